When a signed-in user refreshes or pages the followed-spots list without a connection, requesting a page says nothing about the network and leaves any running refresh or load-more indicator alone. In that case, an empty list should show its no-network state and a filled one should keep its items and show the network toast. Both indicators should stop. Online and logged-out behaviour should stay as it is.

With a token present, getPageData logs the page number and then sets status to 0 if the fragment is resumed. It never asks whether the device has a connection. The class already has an answer for that situation in doNoNet, which passes code 2 to vmLogin.setnoMoreData for an empty list and shows R.string.com_net for a filled one. The page request simply never reaches it, so the user gets no explanation from here.

I want getPageData to make that decision itself, because it is the point where a page is requested and it already returns early for a missing token. The check belongs after that early return, so a logged-out user still gets the logged-out state even when offline. I also keep it after the PLog call, so the requested page is still logged. Putting the check in the fragment instead would split the decision from doNoNet, which is private to this class.

Calling doNoNet as it stands is not enough. Both of its branches call finishLoadMore, but neither calls finishRefresh, so a pull-to-refresh made offline would show the toast while the header kept spinning. I move the finishing calls below the if and end both kinds of activity there. For connectivity I use ConnectivityManager.activeNetworkInfo, which is deprecated but works on old API levels, and I don't know the minimum this app supports. A null value counts as offline. The lookup needs ACCESS_NETWORK_STATE, which the app probably declares already, but the manifest has to be checked.

Take a resumed fragment, a valid token, no connection and a list of 12 items. Today a request for page 2 logs the page and sets status to 0, with no toast and no finishing call. Afterwards it logs the page, shows the toast, calls finishRefresh and finishLoadMore, and returns with the 12 items intact and status untouched. With an empty list, the same request passes 2 to setnoMoreData instead of showing the toast. With a connection, both cases still log and set status to 0. A network that is connected but has no working internet access counts as online, since isConnected reports only the link.

The offline path does not invoke cb, because no page has arrived. Whether BaseListModel advances its page counter before that callback still has to be checked, as does whether vmLogin leaves its code 2 state once a later load succeeds. FollowStarFragment builds this class with a context, itself and rxLife, and that constructor does not change. A test should pin down the empty and filled offline cases, that both finishing calls happen in each, that a missing token wins over a missing connection, and that status is reset only when online and resumed. The header comment also needs correcting, since it says that a token leads only to logging and a possible status reset.

@@ -2,13 +2,14 @@
  * Backs a list screen of followed stargazing spots: it builds a SingleTypeAdapter over the
  * inherited list and routes taps to a profile screen or a map screen. It also drives the host
  * fragment's login panel and swipe layout. getPageData first checks for a stored token. With none,
- * it shows the logged-out state and ends all refresh and load-more activity. With a token, it only
- * logs the page and may reset status.
+ * it shows the logged-out state and ends all refresh and load-more activity. With a token, it logs
+ * the page, then reports a missing network connection or, when connected, may reset status.
  */
 package com.drabenix.astronet.vm
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -58,17 +59,28 @@
     var endIndex: Int = 0
 
     /**
-     * Both branches end load-more so the footer spinner stops. An empty list hands the state to
-     * vmLogin as code 2, while a populated list keeps its items and only shows a network toast.
+     * An empty list hands the state to vmLogin as code 2, while a populated list keeps its items
+     * and only shows a network toast. Refresh and load-more both end in either case, so neither
+     * the header nor the footer spinner keeps turning.
      */
     private fun doNoNet() {
         if (list.size == 0) {
             fragment.vmLogin.setnoMoreData(2)
-            fragment.binding.swipeRefreshLayout.finishLoadMore()
         } else {
             ToastUtils.show(R.string.com_net)
-            fragment.binding.swipeRefreshLayout.finishLoadMore()
         }
+        fragment.binding.swipeRefreshLayout.finishRefresh()
+        fragment.binding.swipeRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * True when the device has a connected network. It does not prove that the server is reachable.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val manager =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -159,6 +171,11 @@
             return
         }
         PLog.e("打印当前页数" + page)
+        // Without a connection no page can arrive, so cb is not called and status is left alone.
+        if (!hasActiveNetwork()) {
+            doNoNet()
+            return
+        }
         // status is reset only while the fragment is resumed.
         if (fragment.isResumed) {
             status.set(0)
